The link elements of an xml-language query (DBLINK, RUNTIMELINK and STATICLINK) accept only the operation codes lt, le, gt, ge, eq and lk. A query file has no way to say "not equal" or "not like". An unrecognised code gives no error. It puts the word null into the generated condition, so the query fails at execution and the caller gets an empty result.

All three link kinds should also accept "ne" for not-equal and "nl" for NOT LIKE, and behave the same way for every code. Existing codes must produce exactly the SQL they produce today.

Each of the three link branches in listElements turns the "operation" attribute into an SQL operator with its own copy of the same if/else chain. The chain recognises lt, le, gt, ge, eq and lk and maps them to <, <=, >, >=, = and LIKE. When none of these matches, the local operator keeps its initial null. The RUNTIMELINK branch then builds its clause as colName + " " + operator + " ?", and string concatenation turns the null into the literal text "null". The other two branches build their clauses the same way from operator.

So there is no vocabulary at all for negation. If someone writing a query file wants "status is not CLOSED", they cannot express it with a STATICLINK. They also cannot express "name does not match this pattern" with a RUNTIMELINK. If they try a code such as "ne", the RUNTIMELINK on column S.T.A becomes "S.T.A null ?". The database rejects that at prepare time, the catch in processSQL marks the query as failed, and the caller receives an empty Vector with only a trace entry to explain it.

I want to add two codes: "ne" mapped to "<>" and "nl" mapped to "NOT LIKE". I choose "<>" over "!=" because it is the standard SQL spelling and every JDBC driver I would expect here accepts it. "NOT LIKE" pairs naturally with the existing lk code. The codes keep the existing two-letter lowercase style. They also cannot collide with anything a query file uses today, because any file that used them now gets a broken statement.

The obvious way to do this would be to add two more else-if arms to each of the three chains. That makes the problem worse. The three copies are already identical, and the comment in the DBLINK branch lists the accepted codes. A later maintainer who adds a code to one branch and forgets another would give the link kinds different vocabularies, and nothing would catch it until a query failed. Instead I will pull the chain into one private method that takes the code and returns the operator. It returns null for anything unknown, exactly as the inline chains do now, and each branch makes a single call. The outdated comment listing six codes in the DBLINK branch moves into the method's javadoc, with the full list of eight codes.

I want to keep the unknown-code behaviour as it is. Throwing from listElements for an unknown code would be stricter. But traverseDOMBranch has no catch of its own, so a throw would escape retrieveData. Today a failed parse, an unknown query name or a failed query comes back as an empty Vector, and callers probably rely on that. So an unknown code still leaves operator null, still produces "null" in the clause, and still fails in processSQL. That is the same outcome callers see today, and it is out of scope here.

Bind ordering is unaffected. For a RUNTIMELINK the value is still added to runtimelinkValues before the clause, and the clause still ends in a single " ?". Whether the operator is "=" or "NOT LIKE" makes no difference to how many placeholders there are. formQueryFromXML assigns bindValues from runtimelinkValues, so positions still line up. A STATICLINK with "ne" and paramtype char still gets its value quoted, so it reads S.T.A <> 'CLOSED'. A DBLINK with "ne" gives a join-style inequality such as S.T.A <> S.U.B. verifyReferences still checks the target column, because the operator plays no part in dblinkCols.

Here are two concrete cases. A STATICLINK with operation "eq", paramtype "char" and paramval "abc" on column S.T.A gives "S.T.A = 'abc'" today and gives the same text afterwards, since the helper maps eq to "=" just as the chain did. A RUNTIMELINK with operation "nl" and parameter value "A%" on the same column gives "S.T.A null ?" today and a failed, empty result. Afterwards it gives "S.T.A NOT LIKE ?" with "A%" bound at that position, and rows not starting with A come back.

Nothing outside listElements needs to change. The sql-language route writes its operators directly in SQLQUERY text and never sees these codes. formQueryFromXML only joins clause strings, so it needs nothing new. The local operator variables in each branch stay declared as they are and are simply assigned from the call. None of the public surface changes: the constructors and retrieveData keep their signatures. Every existing query file produces byte-for-byte the same SQL, because the mapping for the six old codes is unchanged.

A test should pin down that each of the six old codes still produces its old operator. An easy way is one query per link kind using eq and lk, asserting the same rows as before. It should also show that "ne" and "nl" now work for a RUNTIMELINK and a STATICLINK against known data, for example that "ne" excludes exactly the matching rows and "nl" excludes exactly the pattern matches. A further case should check that a made-up code such as "xx" still yields an empty result rather than an exception, so the failure contract stays the same.

@@ -346,6 +346,33 @@
 		   }
 		}
 		return fieldValue;
+    }
+    /**
+     * Translates a link's operation code into the SQL operator written between the column and
+     * its operand. The same codes apply to DBLINK, RUNTIMELINK and STATICLINK: lt, le, gt, ge,
+     * eq, ne, lk and nl. Any other code gives null, which ends up as the text "null" in the
+     * clause, so the statement fails when it is prepared.
+     */
+    private String mapOperation(String operation) {
+		String operator = null;
+		if (operation.equals("lt")) {
+			operator = "<";
+		} else if (operation.equals("le")) {
+			operator = "<=";
+		} else if (operation.equals("gt")) {
+			operator = ">";
+		} else if (operation.equals("ge")) {
+			operator = ">=";
+		} else if (operation.equals("eq")) {
+			operator = "=";
+		} else if (operation.equals("ne")) {
+			operator = "<>";
+		} else if (operation.equals("lk")) {
+			operator = "LIKE";
+		} else if (operation.equals("nl")) {
+			operator = "NOT LIKE";
+		}
+		return operator;
     }
     /**
      * Walks the TABLE, COLUMN and link elements under one SCHEMA element and fills the collector
@@ -454,21 +481,9 @@
 													dblinkColName = tempNode.getNodeValue();
  													tempNode = nonAtt.getNamedItem("operation");
 													operation = tempNode.getNodeValue();
-													// Only the codes lt, le, gt, ge, eq and lk are
+													// mapOperation lists the codes that are
 													// translated into SQL operators.
-													if (operation.equals("lt")) {
-														operator = "<";
-													} else if (operation.equals("le")) {
-														operator = "<=";
-													} else if (operation.equals("gt")) {
-														operator = ">";
-													} else if (operation.equals("ge")) {
-														operator = ">=";
-													} else if (operation.equals("eq")) {
-														operator = "=";
-													} else if (operation.equals("lk")) {
-														operator = "LIKE";
-													}
+													operator = mapOperation(operation);
 													// Example: column S.T.A with eq linking to schema
 													// "", table U, column B gives the join condition
 													// "S.T.A = S.U.B".
@@ -489,19 +504,7 @@
 													// to its '?' position.
 													runtimelinkValues.addElement(getParamObject(paramName));
 													operation = nonAtt.getNamedItem("operation").getNodeValue();
-													if (operation.equals("lt")) {
-														operator = "<";
-													} else if (operation.equals("le")) {
-														operator = "<=";
-													} else if (operation.equals("gt")) {
-														operator = ">";
-													} else if (operation.equals("ge")) {
-														operator = ">=";
-													} else if (operation.equals("eq")) {
-														operator = "=";
-													} else if (operation.equals("lk")) {
-														operator = "LIKE";
-													}
+													operator = mapOperation(operation);
 													// The value itself is left out of the SQL text and
 													// bound later, so it is never parsed as SQL.
 													inlineClause = colName + " " + operator + " ?";
@@ -522,19 +525,7 @@
 														paramVal = "'" + paramVal + "'";
 													}
 													operation = nonAtt.getNamedItem("operation").getNodeValue();
-													if (operation.equals("lt")) {
-														operator = "<";
-													} else if (operation.equals("le")) {
-														operator = "<=";
-													} else if (operation.equals("gt")) {
-														operator = ">";
-													} else if (operation.equals("ge")) {
-														operator = ">=";
-													} else if (operation.equals("eq")) {
-														operator = "=";
-													} else if (operation.equals("lk")) {
-														operator = "LIKE";
-													}
+													operator = mapOperation(operation);
 													// The literal is written straight into the clause,
 													// so a STATICLINK needs no bind value.
 													inlineClause = colName + " " + operator + " " + paramVal;
